The log view can only be brought up to date by jumping to the first page or by the caller remembering which page it asked for. Let callers fetch the page currently on display again, so that new log entries can appear without the user losing their place.

setIndex sends a list task with the value it is given, stores the resulting page, clears the modified flag and notifies listeners. The value itself is then forgotten. A maintenance log probably keeps growing while someone reads it, yet the only fetch that needs no argument is goToFirstPage, which always passes 0. Anyone who wants fresh data for a later page has to keep the value outside the model, although the model is what knows which page it holds.

I want the model to remember the value behind its page and to offer a public reloadPage that passes it to setIndex again. Going through setIndex keeps one fetch path, so a reload resets modified and fires the change notification exactly as any other page load does. Returning the remembered value from getIndex is tempting by name, but that method supplies the 100 sent with each list task, so changing it would break the request. Next and previous steps would need to know whether the value counts pages or rows; repeating the same value needs no such assumption.

The value has to be recorded after the result is assigned to page. If bus.execute throws, page still holds the earlier result, and the remembered value must go on describing that one. It also has to be set before fireChanged, so a listener sees page and value in agreement. Before any fetch the int field is 0, so a reload then does what goToFirstPage does, which seems the sensible reading of reloading an empty model.

Take setIndex(3): today the page arrives and the 3 is gone, so the argument-free route goes back to 0. With the change, reloadPage sends 3 again. If setIndex(4) then fails in the bus, a following reloadPage still sends 3. A test should pin down those two cases, the reload before any fetch sending 0, and one change notification per reload. Whether the selected row survives a reload still has to be checked in the records binding.

@@ -2,7 +2,8 @@
  * Pages through the maintenance log via the command bus and exposes the current page, the selected
  * record and its detail to the view. setIndex sends a list task with the given value and
  * getIndex() (100), replaces page with the result, clears the modified flag and notifies
- * listeners; goToFirstPage calls it with 0. Until the first fetch, page holds a shared empty page.
+ * listeners; goToFirstPage calls it with 0, and reloadPage repeats it with the value of the last
+ * completed fetch. Until the first fetch, page holds a shared empty page.
  * The records binding is resolved lazily through the registered holder, and getSelectedDetail runs
  * a second task for the selected record's id.
  */
@@ -117,12 +118,27 @@
         command = bus.execute(command);
 
         page = command.getLogList();
+        // Recorded only after the fetch has succeeded, so a failed one leaves the value that
+        // belongs to the page still held.
+        loadedIndex = value;
         // A freshly loaded page has no local edits, so modified is reset before listeners are
         // notified.
         setModified(false);
         fireChanged();
     }
 
+    /**
+     * Fetches the current page again, picking up log entries written since it was loaded. Before
+     * the first fetch this loads the first page.
+     */
+    public void reloadPage() {
+        setIndex(loadedIndex);
+    }
+
+    /**
+     * Value passed to setIndex for the page now held; 0 until the first fetch.
+     */
+    private int loadedIndex;
     private final BindingFactory recordsBinding = new RowSourceFactory(this);
     private final UiAction saveAction = new SaveAction(this);
     private final LazyHolder holder = new LazyHolder();
